Every machine recipe built on the shared single-input base matches as soon as slot 0 holds even one accepted item. A recipe cannot say "this needs four logs" or "this needs a stack of eight", so the crusher, latex collector and table saw can only express one-for-one crafts. The base should let a recipe declare how many input items one craft consumes, refuse to match when slot 0 holds fewer, and tell the machine how many to take. It should also offer an optional JSON field for it that defaults to one, so existing recipe files keep working unchanged.

Today the base class keeps a list of ingredients and an output stack. Matching reads the stack in inventory slot 0 and asks the first ingredient whether it accepts it. Nothing looks at how many items sit in that slot. So the only craft the base can describe is "one accepted item in, one output out". Any machine that wants a higher input cost has to hard-code it outside the recipe, where data packs cannot change it.

What I want is a per-recipe input count stored next to the ingredient. Matching must also check that slot 0 holds at least that many items. Machines need a public way to read the number, so they take the right amount from slot 0 when a craft finishes. The existing two-argument constructor stays, because all three subclasses call it. It will delegate to a new three-argument constructor with a count of 1, so every current recipe keeps its meaning without any change in the subclasses.

I considered widening the ingredient instead, as a list with repeated entries, since method_8117 already returns a list. But validateAmount deliberately rejects anything other than exactly one entry, and the matcher only consults entry 0. Bending that rule would make repeated ingredients mean "count" in this class and something else in vanilla recipes. A plain integer field is clearer, and it leaves the ingredient list, its codec and its getter untouched.

For data-driven recipes, the subclasses build their codecs from helpers in this class. So the natural place for the JSON side is a helper beside validateAmount. It will return an optional "count" field, limited to 1 through 64 with Codec.intRange and defaulting to 1 through optionalFieldOf. Because the field is optional with a default of 1, recipe files that never mention a count decode to the same recipes as before. That keeps the stored format compatible. Each subclass can add the field to its codec and pass it to the new constructor when it opts in. This class only provides the building block and does not change any subclass codec. The helper needs MapCodec, so that import comes with it.

The constructor validates the count. A value below 1 makes no sense, because a craft that consumes zero items would repeat forever. It throws an IllegalArgumentException naming the bad value. The codec range already keeps JSON recipes within 1 to 64, so only code that builds recipes directly can reach this check.

Matching needs care to stay identical for count 1. The ingredient test on slot 0 stays as it is. I add the stack-size test only when inputCount is above 1. If I always required method_7947() of the stack to be at least inputCount, an ingredient that accepts an empty stack would stop matching an empty slot, since an empty stack has size 0. Guarding with inputCount <= 1 keeps the old result for every recipe that does not ask for more. I also update the comment above method_8115 so it states the new rule.

Some example values. Slot 0 holds three accepted items and the recipe asks for four: today the recipe matches, and afterwards method_8115 returns false. With five accepted items it matches both before and after, and getInputCount() returns 4, so the machine knows to remove four. With a recipe built through the old constructor and a single accepted item, the result is true before and after, and getInputCount() reports 1. A stack of the wrong item fails in both cases, because the ingredient test runs first.

The rest of the class is unaffected. method_8116 still returns a copy of the output, and method_8110, method_8117, the group and the recipe-book flag are untouched. The class comment gains a sentence about the count so readers of the subclasses find it. Machine block entities that currently decrement slot 0 by one should probably switch to getInputCount(). That has to be checked in each machine and belongs with the subclass that first opts in.

Tests should pin down four things. A recipe with count 4 rejects a stack of 3 and accepts stacks of 4 and 5. A recipe made with the two-argument constructor behaves exactly as before, including on an empty slot. The constructor rejects 0 and negative counts. And the count field decodes to 1 when absent, reads a given value such as 8, and rejects 0 and 65 through the range check.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 /**
  * A machine recipe with one ingredient, tested against the input slot 0, and one output. The jaw
  * crusher, latex collector and table saw recipes share it and add their own serializer and type.
+ * A recipe may require more than one item in the input slot; machines read that amount from
+ * {@link #getInputCount()}.
  */
 public abstract class SingleInputRecipe implements class_1860<class_1263> {
     /**
@@ -24,22 +27,42 @@
      */
     private final List<class_1856> recipeItems;
     protected final class_1799 output;
+    /**
+     * How many items of the input stack one craft consumes; always at least 1.
+     */
+    private final int inputCount;
 
     protected SingleInputRecipe(List<class_1856> ingredients, class_1799 itemStack) {
+        this(ingredients, itemStack, 1);
+    }
+
+    protected SingleInputRecipe(List<class_1856> ingredients, class_1799 itemStack, int inputCount) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Input count must be at least 1, got " + inputCount);
+        }
         this.output = itemStack;
         this.recipeItems = ingredients;
+        this.inputCount = inputCount;
     }
 
-    /* The input slot 0 must hold an item the single ingredient accepts. */
+    /* The input slot 0 must hold an item the single ingredient accepts, at least inputCount of them. */
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
-        return recipeItems.get(0).method_8093(inventory.method_5438(0));
+        class_1799 stack = inventory.method_5438(0);
+        return recipeItems.get(0).method_8093(stack) && (inputCount <= 1 || stack.method_7947() >= inputCount);
     }
 
     @Override
     public class_1799 method_8116(class_1263 inventory, class_5455 registryManager) {
         // Returns a copy so changes to the crafted stack leave the stored output untouched.
         return output.method_7972();
+    }
+
+    /**
+     * How many items one craft needs from the input slot; machines should remove this many from slot 0.
+     */
+    public int getInputCount() {
+        return inputCount;
     }
 
     @Override
@@ -74,4 +97,9 @@
         return class_5699.method_48112(delegate.listOf(), list -> list.size() != 1
                 ? DataResult.error(() -> "Recipe needs exactly one ingredient!") : DataResult.success(list));
     }
+
+    /* Optional "count" field for the input stack; recipes that omit it need a single item. */
+    static MapCodec<Integer> inputCountField() {
+        return Codec.intRange(1, 64).optionalFieldOf("count", 1);
+    }
 }
